distance arrives as text, but the waybill side works with it as a double. Today every caller must parse it, and a null, blank or non-numeric value throws in the middle of building list items. I want the record itself to give a safe numeric reading of distance, with 0 for anything unusable, while the stored text and the existing getter stay exactly as they are.

The record keeps distance as a plain String behind getDistance and setDistance, and the class promises that no method computes or converts anything. Callers that need a number have to convert it themselves. The driver list code already guards with isNullOrEmpty before it touches distance, which shows each call site is left to work out the awkward cases on its own. The direct conversion, Double.parseDouble, is unforgiving in uneven ways. A null throws NullPointerException, not NumberFormatException. An empty or all-blank string throws NumberFormatException. "NaN" and "Infinity" parse without complaint and produce values that later arithmetic spreads silently. The missing piece is one conversion that lives next to the field and behaves the same everywhere.

I will not change the field to a double or change what getDistance returns. Callers test the String for emptiness, and the record is most likely filled straight from JSON where the value comes as text. Changing the type would break those callers and could change how the payload is read. I also avoid a bean-style name like getDistanceValue. A JSON mapper that works from getters would report that as an extra property, and I don't want the serialized form to change. A plain method, distanceAsDouble, leaves the field, the getter and the setter untouched and only adds a reading of them.

For unusable input the method returns 0.0. That matches how the record already treats unit_price, bs__ship_qty, shipmentID and id, where an unset number reads as 0. It is also what a double field on the waybill side probably holds before it is filled. The method checks for null first, because catching NumberFormatException alone would let null through as a NullPointerException. It trims and returns 0 for blank text, parses inside a try, and maps NaN and infinite results to 0 as well. The header comment says no method computes anything, and that stops being true, so I reword it to name the one exception and state that the stored text does not change.

Some inputs, compared. With distance "12.5", Double.parseDouble gives 12.5, and so does distanceAsDouble. With " 8 ", both give 8.0. With "", parseDouble throws NumberFormatException, and distanceAsDouble returns 0.0. With null, parseDouble throws NullPointerException, and distanceAsDouble returns 0.0. With "12km", parseDouble throws, and the new method returns 0.0. With "NaN", parseDouble returns NaN, and the new method returns 0.0. In every case getDistance still returns the text exactly as it was set.

A test should pin down each of those cases. It should also check that setting distance and then calling distanceAsDouble leaves getDistance returning the same String reference. A note for reviewers: 0.0 cannot be told apart from a real zero distance, the same limit the other numeric fields have. Callers that must tell the two apart should keep their existing emptiness check on getDistance.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of shipment, location, product, status, price and bidding-time values as plain
- * mutable fields, each reached through its own getter and setter pair. No method computes,
- * validates or links values: every setter stores exactly what it is given and every getter returns
- * it unchanged. Most values are kept as text, including weight, volume, distance and both bidding
+ * mutable fields, each reached through its own getter and setter pair. Apart from
+ * distanceAsDouble, which only reads distance as a number and never changes the stored text, no
+ * method computes, validates or links values: every setter stores exactly what it is given and
+ * every getter returns it unchanged. Most values are kept as text, including weight, volume,
+ * distance and both bidding
  * times. Only unit_price and bs__ship_qty (double) and shipmentID and id (int) are numeric, so an
  * unset numeric field reads as 0 rather than null.
  */
@@ -309,6 +311,32 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number for code that needs it as a double, as WayBillDetail keeps it.
+     * Surrounding whitespace is ignored. Null, blank, non-numeric, NaN or infinite text gives 0.0
+     * instead of throwing, the same value an unset numeric field reads as. The stored text and
+     * getDistance are left unchanged.
+     */
+    public double distanceAsDouble() {
+        if (distance == null) {
+            return 0;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public int getShipmentID() {
         return shipmentID;
     }
